Sender and content in a chat message arrive URL-encoded, so every consumer has to run its own URL decoder on them before showing them. The message should be able to return its sender and content already decoded as UTF-8, while the raw getters stay as they are.

The class documents that sender and content are URL-encoded, but it only exposes the raw strings through getSender and getContent. Consumers therefore decode them themselves. One calls URLDecoder.decode(message.getContent(), "utf-8") and another runs the sender through a separate helper. That repeats the charset choice and the checked UnsupportedEncodingException at every call site. It also lets the call sites drift apart on details such as how a null value is handled. The message already knows its own encoding convention, so it is the natural place to undo it.

I keep getSender and getContent unchanged, because callers and the XML round trip depend on the raw values. toString writes those fields as they are, and the wire format must not change. Instead I add two read-only accessors, getDecodedSender and getDecodedContent, that share one private static decode helper. Decoding in the setters or in the decoder would change what getContent returns today and would break callers that decode it a second time, so I rule that out. The helper uses the String-charset overload of URLDecoder.decode rather than the Charset overload, because the app probably runs on platforms where the newer overload is not available. Since "UTF-8" is always supported, the checked exception becomes an IllegalStateException instead of leaking into every caller.

On edge cases, a null field returns null rather than throwing NullPointerException, which matters for a Message built in code without a content. After a parse, a missing field comes back as an empty string, and that decodes to an empty string. Malformed escapes such as "%zz" still raise IllegalArgumentException from URLDecoder, the same as the callers' direct calls do today. I do not swallow that, because silently showing the raw text would hide bad data.

For example, a content of "hello%20world" is returned unchanged by getContent, and getDecodedContent gives "hello world". A sender of "a+b" gives "a b" from getDecodedSender. A test should pin both of these cases, the null case returning null, and that getContent still returns the encoded form.

@@ -6,6 +6,8 @@
 package com.obdario.msg.nio.mutual;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * A chat message pushed to a client. Its fields mirror the app's OfflineMessage: sender and
@@ -124,6 +126,27 @@
         this.content = content;
     }
 
+    /** Returns the sender with its URL encoding undone, or null when no sender is set. */
+    public String getDecodedSender() {
+        return decode(sender);
+    }
+
+    /** Returns the content with its URL encoding undone, or null when no content is set. */
+    public String getDecodedContent() {
+        return decode(content);
+    }
+
+    private static String decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     @Override
     public String toString() {
         // The output starts with the XML declaration and ends without any delimiter byte.
